The countdown on the special item detail page does not follow the data the page loads. Coming back to the screen fetches fresh server times, yet a countdown already running keeps its old length, so a moved end time is not shown. When the countdown reaches zero, the page just sits there with the last figures until the user leaves and returns. The countdown should match the latest loaded times, and when it runs out on screen it should disappear and the detail should refresh by itself, without repeated requests for the same end time.

The page gets two values from the server on each load, a current time and an end time, and showKillList turns them into a remaining duration h. A positive h makes clTimeKj visible and goes to startCountdown; anything else hides clTimeKj. So the inputs for a correct countdown arrive on every load. What goes wrong is what happens to them afterwards, both when a timer is already running and when a timer reaches its end.

startCountdown opens with a check on countDownTimer and returns if the field is set. onResume asks the presenter for the detail every time the screen comes back, so in practice every load after the first is likely to meet a live timer and have its duration thrown away. The first load decides the length of the countdown for as long as that timer lives, whatever the server says later.

Take a first load with a current time of 1,000,000 and an end time of 1,060,000. h is 60,000 and a one-minute timer starts. Twenty seconds later the user leaves and comes back, and the server now sends 1,020,000 and 1,320,000 because the end has moved. h is 300,000, but the present guard returns early and the screen goes on from roughly 40 seconds. With the guard gone and the old timer cancelled first, the screen shows about five minutes, which is what the server means.

The opposite case is quieter. If the reload brings 1,030,000 as the current time and 1,025,000 as the end, h is -5,000 and clTimeKj is hidden, yet the timer behind it keeps ticking. Should another load then bring a positive h, the block becomes visible again with the stale timer's figures in it. The branch that hides the countdown therefore has to stop the timer as well, so that a hidden countdown and a running one never coexist.

Then there is the end itself. onFinish only cancels the timer and clears the field. The text views keep whatever the last tick wrote, and nothing asks for new data, although the end time is the moment at which the page content is most likely to change. A user who waits for the draw on this very page is the one who sees nothing happen. I want the end of the countdown to hide the block, just as a load with no time left does, and then to load the detail again.

For the first half I could adjust the existing timer instead of replacing it, but CountDownTimer fixes its duration when it is constructed, so a new length needs a new object. Comparing the new duration with the old one and restarting only on a difference would save little: the two nearly always differ by a few milliseconds, and a tolerance would be one more number to justify. Cancelling and starting again on every successful load is simpler and also corrects any small drift between the device and the server.

Cancelling is now needed in several situations: before a new start, when no time is left, at the natural end and in onDestroy. I put it into stopCountdown, which cancels and clears the field and does nothing else. It deliberately leaves the views alone, because onDestroy calls it after super.onDestroy(), and the base class may well have let go of the binding by then.

That matters for onDestroy in particular. At present it cancels the timer and then calls onFinish by hand, which is harmless only because onFinish does no more than clear the field. Once onFinish hides a view and asks the presenter for data, the same call would run page logic on a screen that is going away. So onDestroy has to use the plain stop, and the work done at the end belongs only to a countdown that really ran out.

An automatic reload needs a brake. If the answer after the end still carries a current time before the same end time, for instance because a cached response is served, h is positive again, a short timer starts, ends and asks again. With a remaining time of 200 milliseconds that would be several requests a second. I therefore remember the end time for which a reload has been made and skip the reload when the same one runs out again. The block is still hidden in that case, so the page settles.

Keying the brake on the end time rather than on a plain flag lets it release by itself. If the reload brings a new end time, say 1,620,000 after 1,320,000, the value no longer matches and the next countdown gets its own single reload. A flag would need resetting somewhere, and the place for that reset would itself have to compare end times. The field starts at 0, which a countdown would meet only if the end time were 0, and no real server clock leaves time remaining before that.

The timer keeps running while the screen is in the background, and I leave it so, since stopping it would freeze the figures if the load on return fails. If it ends there, a request is pointless, because onResume makes one anyway. I track whether the page is in front with a field set in onResume and cleared in an onPause override. Ending in the background then only hides the block, and it does not use up the single reload for that end time.

Times that cannot be parsed still land in the catch block before anything touches the timer, so a running countdown survives a bad answer as it does today. Below Android O the remaining time is still 0 and the block stays hidden. The tick arithmetic and its texts need no change, since each tick already works from the remaining milliseconds. startCountdown is private, so giving it the end time as a second parameter affects no one else, and the list screen that opens this one with a detailsId extra is untouched.

One side effect deserves a check by hand. A reload at the end can arrive while the user is reading or has the exchange dialog open, and it refreshes the whole page, probably including the code list and the id used for the exchange. The reload in onResume can already do the same on return, so this is no new kind of event, but it now happens without the user leaving. I still have to confirm that the id stays the same from one round to the next.

A test should deliver two details in a row with different end times and check that the shown minutes follow the second, then deliver one whose time is over and check that clTimeKj is gone and countDownTimer is null. It should also let a countdown run out in front and expect exactly one further load, repeat that with the same end time and expect none, and destroy the activity mid-countdown and expect no load at all. Letting the time run out after onPause should likewise trigger nothing until the page resumes.

@@ -2,9 +2,10 @@
  * Shows one item's detail page and lets the user exchange for lucky codes. Each onResume asks the
  * presenter to load the detail, and the presenter answers through showKillList. That call fills
  * the header, the progress bar, the code grid (cut to 11 with an expand toggle), the countdown and
- * the HTML sections, and keeps the bean for the exchange button. The countdown timer is created
- * once and reused across reloads; onDestroy cancels it. Confirming the exchange dialog sends the
- * stored killId and the chosen count back to the presenter.
+ * the HTML sections, and keeps the bean for the exchange button. Each load restarts the countdown
+ * from the server times it brings. When the countdown runs out in front of the user, it is hidden
+ * and the detail is loaded once more. onDestroy cancels the countdown. Confirming the exchange
+ * dialog sends the stored killId and the chosen count back to the presenter.
  */
 package com.belrobex.renren.ui.igo.main_haohuo.activity;
 
@@ -51,10 +52,19 @@
      */
     private MainShopKillListBean killListBean;
     /**
-     * Non-null only while a countdown runs; startCountdown uses it as a guard, and onFinish clears
-     * it.
+     * Non-null only while a countdown runs; stopCountdown cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Server end time for which the finished countdown has already reloaded the detail. It keeps
+     * an answer that repeats the same end time from causing one request after another.
+     */
+    private long reloadedEndTime;
+    /**
+     * True between onResume and onPause. A countdown that ends outside that span does not reload,
+     * because onResume does so anyway.
+     */
+    private boolean inFront;
 
     /**
      * Holds at most 11 codes shown while collapsed. It may be the same list object as allCodeList
@@ -156,25 +166,25 @@
         //        倒计时
 //        计算时间差
         try {
-            long h;
+            long h = 0;
+            long endTime = 0;
             // Below Android O the remaining time stays 0, so the countdown is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Both times are parsed as milliseconds, since the difference goes straight to
                 // CountDownTimer. A non-numeric value jumps to the catch block, which also skips
-                // the colour setup below.
+                // the colour setup below and leaves a running countdown as it is.
                 long currentTime = Long.parseLong(bean.getNowTime());
-                long endTime = Long.parseLong(bean.getEndTime());
+                endTime = Long.parseLong(bean.getEndTime());
                 h = endTime - currentTime;
-            } else {
-                h = 0;
             }
 //        剩余时间大于0则显示倒计时，否则隐藏
             if (h > 0) {
                 binding.clTimeKj.setVisibility(View.VISIBLE);
-                // On a reload while a timer is running, this returns early and the old countdown
-                // keeps going.
-                startCountdown(h);
+                // On a reload while a timer is running, this replaces it with the new duration.
+                startCountdown(h, endTime);
             } else {
+                // A timer left from an earlier load must not keep ticking behind the hidden view.
+                stopCountdown();
                 binding.clTimeKj.setVisibility(View.GONE);
             }
             int main_red = getResources().getColor(R.color.main_red);
@@ -220,14 +230,13 @@
     /**
      * 开始倒计时
      *
-     * @param time 时长
-     */
-    private void startCountdown(long time) {
-        // onResume reloads the detail on every return to the screen. Only the running timer is
-        // kept, so later reloads do not restart it from fresh server times.
-        if (countDownTimer != null) {
-            return;
-        }
+     * @param time    时长
+     * @param endTime 本次倒计时对应的服务器结束时间
+     */
+    private void startCountdown(long time, long endTime) {
+        // onResume reloads the detail on every return to the screen. The running timer gives way
+        // to one built from the newest server times, so a moved end time shows at once.
+        stopCountdown();
         // Ticks once per second. Each tick recomputes the fields from the remaining milliseconds,
         // so a late tick cannot drift the display.
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -247,16 +256,41 @@
 
             @Override
             public void onFinish() {
-                if (countDownTimer != null) {
-                    // Calling cancel inside onFinish is a no-op once the timer is done. The field
-                    // is cleared so a later reload can start a new countdown.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
+                stopCountdown();
+                onCountdownEnd(endTime);
             }
 
         }.start();
+    }
+
+    /**
+     * 停止倒计时
+     * Leaves the views alone, so it is also safe to call from onDestroy.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时自然结束：隐藏倒计时并刷新详情
+     *
+     * @param endTime 已到期的服务器结束时间
+     */
+    private void onCountdownEnd(long endTime) {
+        // Same state as a load that finds no time left.
+        binding.clTimeKj.setVisibility(View.GONE);
+        // One reload per end time. If the answer still shows time left before the same end, the
+        // next finish only hides the countdown.
+        if (!inFront || endTime == reloadedEndTime) {
+            return;
+        }
+        reloadedEndTime = endTime;
+        if (presenter != null) {
+            presenter.loadDetail();
+        }
     }
 
     @Override
@@ -330,11 +364,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (presenter != null) {
-            // Runs on every return to the screen, so the page data refreshes, while startCountdown
-            // keeps any running timer.
+            // Runs on every return to the screen, so the page data refreshes and the countdown
+            // restarts from the new server times.
             presenter.loadDetail();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -345,12 +386,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // cancel stops further ticks. Calling onFinish afterwards clears the field through the
-            // same path a natural finish takes.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Only stops the ticks. onFinish must not run here, since it touches the views and may ask
+        // for a reload.
+        stopCountdown();
     }
 
     /**
